When a requester is set to keep requests made offline, they wait without limit and are all sent once the connection returns, even if that is hours later and the answer no longer matters. A subclass should be able to say how long a queued request stays worth sending. One that waits longer should not be sent, and the subclass should be told which one was dropped. Asking again for a request that is already queued should count as fresh interest and restart its wait; a connection report while the network is still down should not. Without such a limit, requests are queued and resent as today.

The offline queue is a plain set of request data. When the network is down and mIsNeedCacheUnSendRequest is true, doRequest puts the data in unsentRequests, and resendUnsentRequests later copies the whole set into a list, clears it and hands every element back to doRequest. Nothing in that path records when a request was queued, so the class has no means of telling a request that waited two seconds from one that waited since the morning.

That is fine for requests that must eventually go out, and poor for those that only matter while somebody is waiting for the answer. Today a subclass has just the two extremes: leave the flag false and lose everything made offline, or set it to true and have everything sent however old it is. A limit on the waiting time is the missing middle, and it belongs here because the queue is private to this class.

To judge age I need a time per entry, so unsentRequests becomes a ConcurrentSkipListMap from request data to the time it was queued. I prefer this to a second collection beside the set, because two structures would have to be kept in step at every add and clear. The skip list map orders and compares its keys the same way the skip list set does, so request types that work in the queue today keep working, and the order of resending stays the sorted order it has now.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could expire a fresh request or keep a stale one. System.nanoTime is monotonic, but on Android it may stand still while the device sleeps, and a phone asleep in a pocket is just the case where a request grows old unnoticed. elapsedRealtime is monotonic and includes deep sleep.

The limit itself is a protected field in milliseconds next to mIsNeedCacheUnSendRequest, since that is how subclasses already configure this class. It starts at 0, and zero or less means that a request never expires. A subclass that does not know about it therefore still gets every queued request resent.

Queueing changes slightly. At present an equal request that is already in the set is ignored. With ages in play, ignoring it would be wrong: somebody who asks again after four minutes wants the answer now, and the old time would let that renewed wish expire. So I always put the current time, and use the null return of put to recognise a first entry. The listener is then still considered only for a first entry, as it is now, and there is still only one queue entry per request.

Resending needs care for a less obvious reason. A connection report can arrive while the network check still says offline. Today that drains the queue and doRequest fills it again, which is harmless for a set but would stamp every entry with a new time. A series of such reports could keep a stale request alive indefinitely. I therefore check the network before draining and return if it is down, leaving the entries and their times alone until the next report.

The alternative was to pass the original time through a private variant of doRequest. I decide against it because doRequest is public and not final, so a subclass probably could override it, and a resend that went round the override would be a silent change. The price is a small window: if the network drops between my check and the one in doRequest, the request is queued again with a new time. That costs one extra waiting period in a rare case, and I accept it.

Take a limit of 60000, with request A queued at 1000000 and request B at 1290000, and a usable connection at 1300000. Under the present lines both land in the list and both go to doRequest. Under the new lines A has waited 300000, which is more than 60000, so it is dropped and reported, while B has waited 10000 and is sent. If A is asked for again at 1280000 while still offline, the present code ignores the repeat; the new code moves its time to 1280000, so at 1300000 its age is 20000 and it is sent once.

Dropping silently would leave a subclass unable to clear a pending state it may be holding, so it gets a hook with an empty default body, in the manner of filterRequest. I call it outside the lock, so that subclass code cannot hold up doRequest on another thread, and after the resends, so that a hook that throws does not cost the live requests their turn. One limit deserves mention in its comment: an equal request made once the network is back goes straight out and leaves the older entry queued, so the hook speaks only of the entry that waited.

Expiry is judged only when a connection report arrives with the network up. A timer would report drops sooner, but it would need scheduling and cancelling for a result that matters only at the moment of sending. An entry past its limit that sits in memory meanwhile does no harm. The clear call on the queue exists on a map too, so clear should need no change.

Tests should fix the boundary, since an age equal to the limit is still sent and one millisecond more is not. They should also cover the default of 0 with a very old entry, a repeated request renewing its time, an offline connection report leaving the time untouched, and the hook receiving exactly the expired data while the rest reaches doRequest. The clock and the network check are static calls, so such tests probably need an Android test environment that can shadow them.

@@ -1,11 +1,13 @@
 /*
  * Base for requesters that run a blocking request on the network scheduler and pass its response
  * to doOnNext. doRequest drops null, already running or filtered requests. While offline, it can
- * queue requests and resend them once the IM connection reports status 3 or 1. Each subscription
+ * queue requests and resend them once the IM connection reports status 3 or 1, leaving out those
+ * that have waited longer than the subclass allows. Each subscription
  * is tracked so that clear can cancel them all and forget queued and running requests.
  */
 package com.nd.android.coresdk.common;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import rx.Observable;
@@ -33,12 +36,20 @@
     //正在运行的所有请求
     private final ConcurrentSkipListSet<REQUEST_DATA> runningRequests = new ConcurrentSkipListSet<REQUEST_DATA>();
     //未发送的请求
-    private final ConcurrentSkipListSet<REQUEST_DATA> unsentRequests = new ConcurrentSkipListSet<REQUEST_DATA>();
+    // The value is the SystemClock.elapsedRealtime() at which the request was last asked for.
+    private final ConcurrentSkipListMap<REQUEST_DATA, Long> unsentRequests = new ConcurrentSkipListMap<REQUEST_DATA, Long>();
     /**
      * Off by default, which means requests made while offline are discarded unless a subclass sets
      * this to true.
      */
     protected boolean mIsNeedCacheUnSendRequest = false;
+    /**
+     * How long, in milliseconds, a cached request stays worth sending. One that has waited longer
+     * when the connection returns is passed to onUnsentRequestExpired instead of being resent.
+     * Zero or less, the default, means that cached requests never expire. It has no effect unless
+     * mIsNeedCacheUnSendRequest is true.
+     */
+    protected long mUnsentRequestLifetime = 0;
 
     /**
      * Key and value are the same SimpleSubscriber, which lets removeSubscription find what to take
@@ -58,10 +69,11 @@
             // When offline, a request is cached once and a shared connection listener is added if
             // none is active; without caching it is simply lost.
             synchronized (this) {
-            // The lock makes the check-then-add on the queue, and the creation of the single
-            // listener, atomic with respect to resendUnsentRequests.
-            if (mIsNeedCacheUnSendRequest && !unsentRequests.contains(data)) {
-                unsentRequests.add(data);
+            // The lock makes queueing the request, and the creation of the single listener, atomic
+            // with respect to resendUnsentRequests. Asking again for a queued request only renews
+            // its time, so that it does not expire while it is still wanted.
+            if (mIsNeedCacheUnSendRequest
+                    && unsentRequests.put(data, SystemClock.elapsedRealtime()) == null) {
                 // After a resend the listener stays subscribed until clear, so later offline
                 // requests reuse it.
                 if (connectionStatusSubscription == null || connectionStatusSubscription.isUnsubscribed()) {
@@ -117,17 +129,43 @@
      */
     protected boolean filterRequest(REQUEST_DATA data){return false;}
 
+    /**
+     * Hook that subclasses override to learn that a queued request waited longer than
+     * mUnsentRequestLifetime and was dropped. It is called on the thread that reports the
+     * connection status, after the other queued requests have been resent. It concerns only the
+     * queued request: an equal one made after the network came back may have been sent already.
+     */
+    protected void onUnsentRequestExpired(REQUEST_DATA data){}
+
+    private boolean isExpired(long queuedAt, long now){
+        return mUnsentRequestLifetime > 0 && now - queuedAt > mUnsentRequestLifetime;
+    }
+
     private void resendUnsentRequests(){
         if(unsentRequests.isEmpty()) return;
+        // While the network is still down, doRequest would queue everything again with a new time,
+        // and old requests would never expire. Leave the queue alone until the next status.
+        if(!NetworkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) return;
         List<REQUEST_DATA> list = new ArrayList<>();
-        // Requests are sent after the lock is released. Any that still find the network down are
-        // queued again by doRequest.
+        List<REQUEST_DATA> expired = new ArrayList<>();
+        // Requests are sent after the lock is released. Any that find the network down again are
+        // queued again by doRequest, and their waiting time starts anew.
         synchronized (this) {
-            list.addAll(unsentRequests);
+            long now = SystemClock.elapsedRealtime();
+            for(Map.Entry<REQUEST_DATA, Long> entry : unsentRequests.entrySet()){
+                if(isExpired(entry.getValue(), now)) {
+                    expired.add(entry.getKey());
+                } else {
+                    list.add(entry.getKey());
+                }
+            }
             unsentRequests.clear();
         }
         for(REQUEST_DATA data : list){
             doRequest(data);
+        }
+        for(REQUEST_DATA data : expired){
+            onUnsentRequestExpired(data);
         }
     }
     @Override
